When the push service cannot set, delete or list tags, the receiver only writes a debug line, and nothing reaches the error reporter. Tag failures therefore go unnoticed in the field, unlike bind failures, which are already reported. A tag call can also come back with errorCode 0 and still list tags that failed. Tag callbacks should report their failures the same way bind failures are reported: with the service's own code when it gives one, and otherwise with a local code. The reports should name the operation, the failed tags and the request id.

Today the three tag callbacks, onSetTags, onDelTags and onListTags, each pass one concatenated string to Log2.debugFormat and stop there. None of them looks at errorCode or failTags. onBind, by contrast, sends a non-zero errorCode to MessageErrorReporter.report together with a short text. It also reports two local conditions with the codes 1000 and 1001. So the receiver already has a channel for push failures, and the tag callbacks simply don't use it.

The missing piece is the decision about what counts as a tag failure, and one place that turns that decision into a report. There are two distinct situations. In the first, the service returns a non-zero errorCode, which means the whole operation failed. In the second, errorCode is 0 but failTags is not empty. The call went through, yet some tags were rejected. The first case should carry the service's own code, exactly as onBind's else branch does. The second case has no service code to forward, so it needs a local code. Following the 1000 and 1001 already used in onBind, 1002 is the natural next value. I also keep the text prefix "Baidu ...", which matches "Baidu bind error".

I want one private static helper, reportTagFailure, that takes an operation name, the errorCode, the failTags list and the request id. The three callbacks call it right after their existing log line. I could repeat the if/else inline in each callback, but set and delete would then carry identical blocks, and any future change to the wording or the local code would have to be made three times. A helper keeps the rule in one spot. I place it at the end of the class, after onNotificationClicked, so the override methods stay grouped as they are.

onListTags has no failTags parameter, only tags. For that callback, only a non-zero errorCode means failure. An empty or short tags list is a legitimate answer, not an error. onListTags therefore passes null for the failed tags, and the helper has to treat null as "no failed tags". That null check matters for another reason as well. The service may hand over a null failTags list on set or delete. Calling isEmpty on it would throw inside a receiver callback, and that is worse than not reporting at all.

Walking through an example: onSetTags is called with errorCode 0, failTags containing "vip", and requestId "r1". Today the only effect is a debug line. With the new code, the helper sees errorCode 0 and a non-empty list. It calls MessageErrorReporter.report(1002, "Baidu set tags failed tags=[vip] requestId=r1"). A second example: onDelTags with errorCode 10002 and failTags containing "news" and "sport". Today that is again only logged. Afterwards, report(10002, "Baidu delete tags error failTags=[news, sport] requestId=...") is sent, using the service's code. onSetTags with errorCode 0 and an empty failTags reports nothing, exactly as before.

The request id belongs in the text. Several tag requests can be in flight, and the id is what ties a report back to the call that produced it. The failed tags go into the text by their List toString, which the existing log lines already rely on. Log output itself is unchanged: every debugFormat call stays exactly as written, and the reporting happens after it.

onBind, onUnbind, onMessage and onNotificationClicked are untouched. The bind codes 1000 and 1001 keep their meaning, and 1002 is new, so nothing that already reads these codes sees a different value for an existing condition. The report call has the same shape as the calls already in the file, an int plus a String, so no new import or dependency is needed. List is already imported, and the helper takes the raw List type, matching the callback signatures.

The file header currently says that tag callbacks "just log their outcome". That is no longer true once they report failures, so the sentence has to change. The new wording says they log and report failures, including a failed listing. I also give the helper a comment stating the two cases and the local code, so that whoever next adds a code in onBind sees that 1002 is already taken.

A test for this should drive each callback with a stubbed reporter and check the exact pair passed. Set with errorCode 0 and a non-empty failTags should give 1002. Set or delete with a non-zero code should give that same code. List with a non-zero code should give that code and "list tags" in the text. List with errorCode 0 should give nothing. Set or delete with errorCode 0 and either an empty or a null failTags should give nothing and must not throw. One more check is worth having: a non-zero errorCode together with a non-empty failTags must produce exactly one report, under the service code and not under 1002. The else-if in the helper guarantees that.

One thing still to check elsewhere is that MessageErrorReporter.report is safe to call from these callbacks. It is probably fine, because onBind already calls it from the same receiver on the same thread, so the tag callbacks add no new threading concern.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Baidu Frontia push service. A successful bind saves the push user id
  * and channel id with the account token, and unbind clears that binding. Pushed messages are
- * parsed and handed to the shared helper only while the bind state says bound. Tag callbacks just
- * log their outcome, and a notification click parses the custom content as JSON.
+ * parsed and handed to the shared helper only while the bind state says bound. Tag callbacks log
+ * their outcome and report failures, a failed tag listing included, through the error reporter,
+ * and a notification click parses the custom content as JSON.
  */
 package com.galnovik.message.plugin.baidu;
 
@@ -68,6 +69,7 @@
             String requestId) {
         Log2.debugFormat("onSetTags errorCode=" + errorCode + " sucessTags=" + sucessTags + " failTags="
                 + failTags + " requestId=" + requestId);
+        reportTagFailure("set tags", errorCode, failTags, requestId);
     }
 
     @Override
@@ -75,11 +77,14 @@
             String requestId) {
         Log2.debugFormat("onDelTags errorCode=" + errorCode + " sucessTags=" + sucessTags + " failTags="
                 + failTags + " requestId=" + requestId);
+        reportTagFailure("delete tags", errorCode, failTags, requestId);
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List tags, String requestId) {
         Log2.debugFormat("onListTags errorCode=" + errorCode + " tags=" + tags);
+        // Listing has no failed tags; only a non-zero errorCode counts as a failure here.
+        reportTagFailure("list tags", errorCode, null, requestId);
     }
 
     @Override
@@ -114,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Reports a failed tag operation. A non-zero errorCode is reported with the service's own
+     * code. A call that returns errorCode 0 but still lists failed tags is reported with the local
+     * code 1002, next to the bind codes 1000 and 1001. A null or empty failTags with errorCode 0
+     * is not a failure and reports nothing.
+     */
+    private static void reportTagFailure(String operation, int errorCode, List failTags,
+            String requestId) {
+        if (errorCode != 0) {
+            MessageErrorReporter.report(errorCode, "Baidu " + operation + " error failTags="
+                    + failTags + " requestId=" + requestId);
+        } else if (failTags != null && !failTags.isEmpty()) {
+            MessageErrorReporter.report(1002, "Baidu " + operation + " failed tags=" + failTags
+                    + " requestId=" + requestId);
+        }
+    }
 }
